The follow icon in the user list only changes when its row is converted again. After a logged-in user taps follow, the screen that owns the list has no way to tell it that a user's follow value has changed, so the old icon stays.

Let the owning screen report a new follow value for a user id. Every entry for that user should take the value, and its follow icon should update at once without redrawing avatars, names or sex icons. Rows scrolled out of view must be right when they return. Taps must still reach the listener exactly as today.

The class comment states the gap plainly: nothing here changes a User's follow value, so the icon changes only when the row is converted again with new data. The choice of icon sits inline in convert. It runs once per conversion, reads user.follow at that moment, and loads either have_concern or post_concern_selector. After that, nothing connects the icon to the value any more.

That matters because following someone is the one thing a user can change from this list. A tap goes out through onConcern, and the interface has no way back in. UserListFragment builds the adapter with its users list and registers such a listener, so it is the natural place to learn the outcome. To show that outcome today, it would have to change the User itself and make the list convert its rows again, which is more work than a single icon deserves.

What I want is an entry point on the adapter that takes a user id and a follow value. The id is the right key because the same person may appear more than once, or as more than one User object, and every one of them should agree. The value should have the same meaning as the field it fills: 0 is not followed and anything else is followed. That also covers unfollowing, and putting a value back after a failed request.

The obvious shortcut is to write the field and call notifyDataSetChanged. That converts every attached row again, so avatars, names and sex icons are all redone for one icon. Notifying single positions is narrower, but it still converts whole rows. It also has to allow for any header rows the library places before the data, which is an offset I would rather not depend on here.

So I keep a map from each follow icon to the User it was last converted for. convert records the pair just before drawing, and a recycled icon simply gets its entry overwritten. Reporting a new value then means walking the map, picking the icons whose user has that id, and redrawing only those. The rest of the row never takes part.

The map also settles the scrolling case. RecyclerView can keep a row that has just left the screen and bring it back without converting it. If I updated only visible rows, such a row would return with the old icon. Its icon is still in the map, so it is redrawn along with the others. A row that has not been converted yet needs nothing drawn, but it does need the right value waiting for it, so the adapter's data has to be updated as well.

That gives two passes. The first goes through mData, the list the base adapter holds, and sets follow on every matching User. The second goes through the icons. Usually it meets the same objects again, but after the data has been replaced an icon may briefly belong to a User that is no longer in mData. Setting the value there too keeps the icon and its object in agreement, and writing the same value twice is harmless.

Holding views in a map raises the question of leaks. WeakHashMap holds its keys weakly, so once the RecyclerView drops a row, its icon can be collected and the entry disappears. This works only if the value does not point back to the key, and a User is a plain data object that probably holds no views. ImageView does not redefine equality, so two icons never collide as keys.

The drawing has to be shared between convert and the new path, so it moves into a private helper that takes the icon and the user. The condition gets simpler on the way. The present test first asks whether new Integer(user.follow) is not null, which a constructor call always satisfies, so only user.follow!=0 decides anything. The same drawables are chosen for the same values.

Take a list where user "17" appears in two rows, both with follow 0. Both rows load post_concern_selector. Today, when the follow succeeds, both keep that icon until they are converted again with a changed value. With the new path, reporting "17" with 1 sets follow to 1 on both users and loads have_concern into both icons. Reporting "17" with 0 afterwards restores post_concern_selector in both. An id such as "99" that matches no user changes nothing and draws nothing.

A tap should not flip the icon by itself. The adapter cannot know whether the request will succeed, and a listener that already handles the result in its own way must keep getting what it gets now. So onConcern keeps its signature and timing, and its comment says that the row still shows the old state at that point. Two conditions belong in the comment on the new method: it must run on the main thread, and only while the screen is alive, because Glide refuses to start a load for a destroyed activity. A late reply therefore has to be checked by the caller, which knows its own lifecycle. The class comment also has to change, since its last sentence would no longer be true.

A test should convert two rows for one id and one row for another, report a new value, and check that both matching users carry it, that both their icons are redrawn, and that the third row is left alone. It should also recycle an icon from one user to another and confirm that reporting the first user no longer touches it. A last case is a user whose row has not been converted: after the report, its first conversion should already choose the followed mark.

@@ -2,8 +2,9 @@
  * Renders a list of users through BaseQuickAdapter, which inflates the given layout and calls
  * convert for each user. convert fills the avatar, decoded name, sex icon and follow state, then
  * sets the click handlers. The avatar opens the user's profile, and the follow icon sends a
- * logged-in user's tap to the listener. Nothing here changes a User's follow value, so the icon
- * changes only when the row is converted again with new data.
+ * logged-in user's tap to the listener. A tap leaves the User's follow value alone. The owner of
+ * the list reports a changed value through setFollow, which stores it in every User with that id
+ * and redraws only the follow icons of their rows.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -26,10 +27,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserListAdapter extends BaseQuickAdapter<User> {
     Context context;
     OnUserListAdapterListener listener;
+    /**
+     * The user each follow icon was last converted for. RecyclerView can show a row again without
+     * converting it, so icons that have scrolled away are kept too. Weak keys let dropped rows go.
+     */
+    private final Map<ImageView,User> concernIcons=new WeakHashMap<ImageView,User>();
 
     /**
      * layoutResId must contain the item_user_list_view ids that convert looks up.
@@ -60,18 +68,9 @@
                     .load(R.drawable.search_male)
                     .into(sexImg);
         }
-        // A follow value other than 0 shows the followed mark. A value of 0 shows the follow
-        // button.
-        if(new Integer(user.follow)!=null&&user.follow!=0){
-            /* 加载关注图表 */
-            GlideApp.with(context)
-                    .load(R.drawable.have_concern)
-                    .into(concernIcon);
-        }else {
-            GlideApp.with(context)
-                    .load(R.drawable.post_concern_selector)
-                    .into(concernIcon);
-        }
+        // A recycled icon replaces its earlier entry, so it only follows its current user.
+        concernIcons.put(concernIcon,user);
+        showConcern(concernIcon,user);
         /*    进入个人信息界面     */
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +104,28 @@
             }
         });
     }
+
+    /**
+     * A follow value other than 0 shows the followed mark. A value of 0 shows the follow button.
+     */
+    private void showConcern(ImageView concernIcon,User user){
+        if(user.follow!=0){
+            /* 加载关注图表 */
+            GlideApp.with(context)
+                    .load(R.drawable.have_concern)
+                    .into(concernIcon);
+        }else {
+            GlideApp.with(context)
+                    .load(R.drawable.post_concern_selector)
+                    .into(concernIcon);
+        }
+    }
+
     public interface OnUserListAdapterListener{
+        /**
+         * Called when a logged-in user taps the follow icon. The row still shows the old state.
+         * Pass the new follow value to setFollow once the change is settled.
+         */
         public void onConcern(User user);
     }
     /**
@@ -115,4 +135,28 @@
     public void setOnUserListAdapterListener(OnUserListAdapterListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Records a changed follow value for every user with this id, and redraws the follow icon of
+     * each row converted for that user. Avatars, names and sex icons are not touched. As in
+     * User.follow, 0 means not followed. An id that matches no user changes nothing.
+     * Call it on the main thread, and only while the screen is alive, because Glide refuses to
+     * load for a destroyed activity.
+     */
+    public void setFollow(String userId,int follow){
+        // Rows that are not converted yet will read the value from the data.
+        for(User user:mData){
+            if(userId.equals(user.user_id)){
+                user.follow=follow;
+            }
+        }
+        // After the data is replaced, an icon may still belong to a User that mData lacks.
+        for(Map.Entry<ImageView,User> entry:concernIcons.entrySet()){
+            User user=entry.getValue();
+            if(userId.equals(user.user_id)){
+                user.follow=follow;
+                showConcern(entry.getKey(),user);
+            }
+        }
+    }
 }
